The page screen routes URLs by loose string tricks. An in-page command such as `closeAll` closes the screen because it merely begins with `close`. A start link like `chatapp://page/series/4?back=chatapp://page` has every copy of its link prefix rewritten to the home address, so the query it carries gets mangled.

Commands should be recognised only by their exact name, with any query or fragment ignored. When a start link is turned into a page address, only its leading part should change and the rest should arrive untouched. Deep links and in-page commands need to behave predictably.

Today `handleAppUrl` decides what to do by comparing the raw URL against prefixes. The close branch tests `url.startsWith(buildAppUrl("close"))`, so any command whose name begins with those letters also closes the activity. The checkAvailable branch tests against `buildAppUrl("checkAvailable?")`, which bakes the query separator into the command name. The existing comment says as much. The two commands are matched by two different rules, and neither rule is "this is the command named X".

The start URL logic in `onCreate` has a similar looseness. It only takes the rewrite branch once `startsWithHost(fromIntent, "chatapp://page")` holds, but then it calls `fromIntent.replace("chatapp://page", homeUrl)`. `String.replace` substitutes every occurrence, so a link that mentions the prefix again later has that later copy rewritten too. The nesting of `fromIntent != null`, the negated host test and the three-way inner branch also hide what the mapping actually is. It also repeats the literal three times and calls `UrlFactory.getStoreDownloadUrl()` once more for the bare link, where the value is the same as `defaultUrl`.

For the commands, I want one place that turns an app URL into a command name and then compares names with `equals`. A new static `appCommand` takes `buildAppUrl("")` as the base. That is the same scheme, host and trailing slash the old prefixes were built from, so what counts as an app URL does not change. `appCommand` returns null when the URL does not start with that base. Otherwise it returns the rest of the URL up to the first `?` or `#`. I considered going through `Uri.parse(url).getScheme()`, `getHost()` and `getPath()` instead. That would bring in the parser's own opinions about case and empty paths, and the old code was a plain case-sensitive string comparison. Staying string-based keeps the same notion of which URLs are app commands, and changes only how the name is delimited. It also keeps `buildAppUrl` as the single place the app URL shape is spelled out.

With that in place, `handleAppUrl` returns early on a null command and compares against two private constants, `COMMAND_CLOSE` and `COMMAND_CHECK_AVAILABLE`. The checkAvailable body moves into its own `checkAvailable(Uri)` method. It does exactly what it did before: it reads `Constants.scheme` and `Constants.CALLBACK`, builds the `ACTION_VIEW` intent, asks `IntentFactory.isIntentResolvable` and calls the JavaScript callback. The `Uri.parse` now happens only on that branch, which is the only place the parsed form was used.

For example, take the app URL with path `closeAll`. Today it starts with the close prefix, so the activity sets `RESULT_CANCELED` and finishes. Under the new code `appCommand` yields `closeAll`, which equals neither constant, so nothing happens. The close path itself, and `close` followed by `?x=1` or `#top`, still yields `close` and still finishes. The checkAvailable path with `?scheme=...&callback=...` yields `checkAvailable`, and its query parameters are read as before. The checkAvailable path without a query, or with only a fragment, now matches the command, but the query has no `scheme` or `callback`, so the null check skips the callback exactly as the old code skipped the whole branch. There is no visible change there. A name with a trailing slash, such as `close/`, is not treated as `close`. That is deliberate, because exact names are the point.

For the start URL, I pull the decision into a private static `resolveStartUrl(String)` and reduce `onCreate` to one call with `getIntent().getDataString()`. The method keeps the old order. Null gives the store download URL. Anything passing `startsWithHost(fromIntent, homeUrl)` is loaded as is. A link that passes `startsWithHost` against the new `PAGE_LINK` constant and is longer than it becomes `homeUrl` plus the substring after the prefix. Everything else, including the bare link itself, falls back to the store download URL. The old code sent the bare link to a second `getStoreDownloadUrl()` call, so that result is unchanged.

Consider `chatapp://page/series/4?back=chatapp://page`. Today `replace` produces `homeUrl + "/series/4?back=" + homeUrl`, which silently changes the parameter. Under the new code the result is `homeUrl + "/series/4?back=chatapp://page"`. The plain `chatapp://page/series/4` gives `homeUrl + "/series/4"` both ways. That is the address the existing link test expects to see loaded, so that expectation still holds.

`startsWithHost` stays as it is. It already enforces that the character after the prefix is `/`, `?` or `#`. Because of that, something like `chatapp://pages` still falls to the default, and `chatapp://page?x=1` maps to `homeUrl + "?x=1"` as before. `homeUrl` keeps its name and value, since the tests refer to it. `handleAppUrl` keeps its package-private signature, since the client calls it with the raw URL.

Edge cases I checked: an app URL whose remainder is empty, meaning just the base, yields an empty command and does nothing, as before. When a fragment comes before a `?`, the cut happens at the fragment, because I take the smaller of the two indexes. A query value containing `#` is handled the same way a browser would split it. Passing null to `handleAppUrl` still fails, now on `startsWith` rather than on `Uri.parse` as before. I am not adding guards the old code did not have.

The comments that described the prefix quirks no longer hold, so they go. In their place are short notes saying that names are matched whole and that only the leading link prefix is swapped. The Korean javadoc on `handleAppUrl` still correctly lists the two commands and stays.

A test should pin down the following. Loading the app URL for `closeAll` does not finish the activity, while `close` and `close?x=1` do. checkAvailable with both parameters invokes the callback with the resolvability flag. `chatapp://page/series/4?back=chatapp://page` loads `homeUrl` followed by the untouched remainder. The bare link and unrelated URLs still load the store download URL.

@@ -16,30 +16,62 @@
 public class KakaoPageActivity extends BaseWebViewActivity {
     public static final String homeUrl = "http://" + ServerHosts.pageHost;
 
+    private static final String PAGE_LINK = "chatapp://page";
+    private static final String COMMAND_CLOSE = "close";
+    private static final String COMMAND_CHECK_AVAILABLE = "checkAvailable";
+
     /**
      * app:// 명령 처리 (close, checkAvailable)
      */
     void handleAppUrl(String url) {
-        Uri uri = Uri.parse(url);
+        String command = appCommand(url);
+        if (command == null) {
+            return;
+        }
 
-        // Both commands match by prefix, so a path such as "closeAll" also closes the activity,
-        // while checkAvailable needs a query string.
-        if (url.startsWith(buildAppUrl("close"))) {
+        // Commands are matched by their whole name, so "closeAll" is not "close".
+        if (COMMAND_CLOSE.equals(command)) {
             setResult(RESULT_CANCELED);
             finish();
-        } else if (url.startsWith(buildAppUrl("checkAvailable?"))) {
-            String scheme = uri.getQueryParameter(Constants.scheme);
-            String callback = uri.getQueryParameter(Constants.CALLBACK);
-            if (scheme != null && callback != null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://"));
-                boolean isAvailable = IntentFactory.isIntentResolvable(GlobalApplication.getInstance(), intent);
-                webView.loadUrl("javascript:" + callback + "(" + isAvailable + ")");
-            }
+        } else if (COMMAND_CHECK_AVAILABLE.equals(command)) {
+            checkAvailable(Uri.parse(url));
+        }
+    }
+
+    private void checkAvailable(Uri uri) {
+        String scheme = uri.getQueryParameter(Constants.scheme);
+        String callback = uri.getQueryParameter(Constants.CALLBACK);
+        if (scheme != null && callback != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://"));
+            boolean isAvailable = IntentFactory.isIntentResolvable(GlobalApplication.getInstance(), intent);
+            webView.loadUrl("javascript:" + callback + "(" + isAvailable + ")");
         }
     }
 
     private static String buildAppUrl(String path) {
         return String.format("%s://%s/%s", Constants.APP_SCHEME, Constants.APP_HOST, path);
+    }
+
+    /**
+     * Returns the command name of an app URL without its query and fragment,
+     * or null if the URL is not an app URL.
+     */
+    private static String appCommand(String url) {
+        String base = buildAppUrl("");
+        if (!url.startsWith(base)) {
+            return null;
+        }
+        String rest = url.substring(base.length());
+        int end = rest.length();
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return rest.substring(0, end);
     }
 
     private static boolean startsWithHost(String url, String prefix) {
@@ -51,6 +83,25 @@
         }
         char next = url.charAt(prefix.length());
         return next == '/' || next == '?' || next == '#';
+    }
+
+    /**
+     * Maps the URL the activity was started with to the page that is loaded first.
+     */
+    private static String resolveStartUrl(String fromIntent) {
+        String defaultUrl = UrlFactory.getStoreDownloadUrl();
+        if (fromIntent == null) {
+            return defaultUrl;
+        }
+        if (startsWithHost(fromIntent, homeUrl)) {
+            return fromIntent;
+        }
+        if (startsWithHost(fromIntent, PAGE_LINK) && fromIntent.length() > PAGE_LINK.length()) {
+            // Only the leading link prefix is swapped for the home address; the rest of the
+            // path, query and fragment are kept as they came.
+            return homeUrl + fromIntent.substring(PAGE_LINK.length());
+        }
+        return defaultUrl;
     }
 
     /**
@@ -71,26 +122,7 @@
         setFinishOnBack(false);
         super.onCreate(savedInstanceState);
 
-        String defaultUrl = UrlFactory.getStoreDownloadUrl();
-        String url = defaultUrl;
-
-        String fromIntent = this.getIntent().getDataString();
-
-        if (fromIntent != null) {
-            if (!startsWithHost(fromIntent, homeUrl)) {
-                if (fromIntent.equals("chatapp://page")) {
-                    url = UrlFactory.getStoreDownloadUrl();
-                } else if (startsWithHost(fromIntent, "chatapp://page")) {
-                    // String.replace substitutes every occurrence of the prefix, not only the
-                    // leading one.
-                    url = fromIntent.replace("chatapp://page", homeUrl);
-                } else {
-                    url = defaultUrl;
-                }
-            } else {
-                url = fromIntent;
-            }
-        }
+        String url = resolveStartUrl(this.getIntent().getDataString());
 
         webView.setWebChromeClient(new CommonWebChromeClient(dialogHelper));
         webView.setWebViewClient(new KakaoPageWebViewClient(this));
